Tapping an approval row twice in quick succession opens the detail screen twice. Every tap starts a new screen straight away, and the list still accepts taps until that screen covers it. The user then has to go back through two stacked copies. On the pending tab, the lower copy can still offer an approval that was just handled in the upper one.

Rapid repeated taps on the list, on the same row or on different rows, should open only one screen, on both the handled and the pending tab. A single tap must behave as it does today, with the same extras, request code and transition.

Each branch of the click handler ends in its own call to startActivityForResult with request code 5240, and after the branches the handler applies the slide transition. Nothing between the tap and the start call asks whether a screen is already on its way. The listener holds only the fragment, so it has no memory of an earlier tap.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, the handler finishes, and the list stays on screen and touchable while the new activity is created and drawn. A ListView reports an item click for each completed tap, so a double tap reaches the handler twice. Both calls go through, and two instances of NewKaoQinApplyActy end up stacked, each of which later hands 5240 back to the host activity.

On the handled tab this is mostly a nuisance, since the user presses back twice. On the pending tab it is worse: someone may deal with the request on the top copy, go back, and land on a second copy that was opened earlier and probably still shows the request as open. What the server does with a second decision has to be checked elsewhere, but the list should not lead people into that position.

The listener needs to remember when it last opened something and to ignore taps that come too soon afterwards. I keep one number, nextOpenTime, the moment from which taps count again, and a constant of 800 milliseconds for the interval. The field starts at 0, so the first tap always passes without a special case. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise block taps for a long while or let a double tap through.

I considered a plain boolean that is set on opening and cleared on return. The return arrives in the host activity's onActivityResult, not here, so the fragment and the activity would both have to cooperate, and one missed reset would leave the list dead. A time limit heals by itself. A single-top launch flag is also tempting, but it changes how the second intent is delivered and combines badly with waiting for a result. Remembering the last row would catch a double tap on one row, yet two quick taps on neighbouring rows would still stack two screens, so the limit applies to the whole list.

The check, the start call and the transition belong together. If the check guarded only the start call, an ignored tap would still run overridePendingTransition with nothing new behind it. So I put all three in a private method, openDetail, and both branches hand it their finished intent. That also leaves one place where the interval is armed, so the handled and pending tabs cannot drift apart. The ignored tap does build an intent that is thrown away, which costs next to nothing.

Take a double tap on a pending row, with taps at 10000 and 10200 on the clock. Under the present lines both calls start a screen with 5240, so two copies open. Under the new lines the first tap finds nextOpenTime at 0, sets it to 10800 and opens the screen; the second compares 10200 with 10800 and returns. If the user comes back and taps another row at 13000, that is past 10800, so the row opens as usual and the limit moves to 13800.

There are edges on both sides. An ignored tap does not push the limit further out, so impatient tapping cannot lock the list. A tap at exactly 10800 is accepted, because only smaller values are refused. On a very slow device the new screen could take longer than 800 milliseconds to appear, and a late second tap would still get through; a longer interval would narrow that gap but start to swallow deliberate taps after a quick return. The fragment creates the listener itself and sets it on its listView, so the state lives with that one list, and the constructor keeps its signature.

A test should pin down that two clicks within the interval give one started activity, for the same row and for two different rows, and on both tabs. It should also show that a click after the interval opens again, and that the one intent still carries its data_id, tab_type and title with request code 5240. With a controllable clock, the boundary at exactly 800 milliseconds deserves a case of its own. The class comment should mention the new rule too, since it describes how both screens are started.

@@ -1,11 +1,13 @@
 /*
  * Opens NewKaoQinApplyActy for the tapped approval row. It passes the row's id, a tab_type, and a
  * title chosen from the row's type and the fragment's current tab. Both screens start with request
- * code 5240 and a slide-in transition.
+ * code 5240 and a slide-in transition. A tap that follows an opening too closely is ignored, so a
+ * double tap opens one screen only.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,14 @@
 
 class CheckListItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The list stays touchable until the opened screen covers it. Taps within this many
+    // milliseconds of an opening are taken as part of the same gesture.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final CheckApplyListFragment fragment;
+
+    // SystemClock.elapsedRealtime() value from which a tap may open a screen again.
+    private long nextOpenTime = 0;
 
     CheckListItemClickListener(CheckApplyListFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +57,7 @@
                     intent.putExtra("title",
                             fragment.activity.getString(R.string.kaoqin_overtime_detail));
                 }
-                // The host activity gets 5240 back as the request code in onActivityResult.
-                fragment.activity.startActivityForResult(intent, 5240);
+                openDetail(intent);
 
             } else {
                 // 跳转至待审详情
@@ -68,12 +76,26 @@
                     intent.putExtra("title",
                             fragment.activity.getString(R.string.kaoqin_overtime_check));
                 }
-                fragment.activity.startActivityForResult(intent, 5240);
+                openDetail(intent);
             }
-            // Applied right after the start call, so the new screen slides in from the right.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
 
     }
 
+    /**
+     * Starts the screen for the given intent, unless another one was opened from this list less
+     * than OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void openDetail(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        // The host activity gets 5240 back as the request code in onActivityResult.
+        fragment.activity.startActivityForResult(intent, 5240);
+        // Applied right after the start call, so the new screen slides in from the right.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
